When a process invocation fails, the exception obtained from `AbpmInvokeException` has a stack trace that leads to the moment the enum was initialised, not to the code that threw it. Every failure with the same code also shares one exception object. This makes logs misleading exactly when someone is tracing a failure.

Each `getException()` call should give a separate exception whose trace leads to its caller, with today's type and message for every code. An exception installed through `setException` should still come back unchanged, while installing null should bring the built-in behaviour back instead of returning null.

Each constant currently creates its exception as a constructor argument, so all of them come into being while the enum class initialises. `getException` then simply returns the stored field. A Java throwable records its stack when it is constructed, not when it is thrown, so the recorded frames describe the enum's initialisation and whatever happened to touch the enum first. The comment on the `exception` field already admits this, which tells me it is a known weakness and not a deliberate feature.

That is worse than an empty trace, because it looks plausible. The frames below the initialiser belong to the first caller that ever used the enum in that JVM, perhaps a different request with a different error code. `TaskStepProcessEngine` resolves a constant with `AbpmInvokeException.valueOf(resultCode)`, reads `getReason()` and throws `getException()`. Whoever reads a log of that throw is probably led to an unrelated first use instead of to the failing step.

Take `STEP001` as an example. Today two failures an hour apart give the very same `IllegalArgumentException` with the message "入参stepKey错误!" and the very same frames, whichever code threw it. With the new lines each call gives a different `IllegalArgumentException` with that same message. Its top frame is `getException`, and the next one is the method that asked for it. `TSK001` works the same way but with `IllegalStateException` and "入参taskId在数据库无对应记录!".

Sharing the object causes a second diagnostic problem. A throwable is mutable: a handler that adds a suppressed exception or sets a cause on it leaves that behind for the next failure with the same code. A second attempt to set the cause would even throw. Building one exception per call removes this along with the wrong trace, because nothing from one failure survives into the next.

The tempting small fix is to keep the stored object and call `fillInStackTrace` on it inside `getException`. I reject that because the object would still be shared: two threads failing with the same code would overwrite each other's frames, and a trace logged late could belong to another request. Copying a stored exception by reflection is no better, since it puts reflection frames on top and drags in checked exceptions. The constants only need to say which of two exception types they raise, so a small private `Kind` with `ARGUMENT` and `STATE` is enough, and an ordinary `new` does the rest. I also avoid lambdas here, because I do not know which Java level the module is built for.

Passing a kind also means each text is written once per constant instead of twice, so the reason and the exception message cannot drift apart through a typing slip. The mapping has to stay exact, though: `BIZ001`, `BIZ002`, `BIZ005`, `STEP001` and `STEP002` raise `IllegalArgumentException`, and every other code raises `IllegalStateException`. I leave all texts alone, including the odd spelling "getVaribales", because people may search logs for them. I also decide against putting the code name into the message, since that would change what handlers and log readers receive today.

The setters need some care. `setReason` today changes only what `getReason` returns; the message inside the stored exception keeps its initial text. If `getException` built from `reason`, a call to that setter would start to change exception messages as well. So I keep the constructor's text in a separate final `message` field and build from that. After `BIZ001.setReason("x")`, `getReason` gives "x" and the exception still says "入参taskId为空!", just as now.

`setException` accepts a specific object, and whoever installs one presumably wants that object back. The `exception` field therefore changes its meaning: it is null until someone installs something, and a non-null value is returned as it is, with its own trace. The consequence is that installing null no longer makes `getException` return null; it restores the built-in exceptions. I think that is the better outcome, because throwing a null reference produces a `NullPointerException` that says nothing about the actual failure. It is still a visible difference, so the setter's comment states it.

Another visible difference is that two calls on one constant no longer return the same reference. Code that compares exceptions by identity to recognise a code would stop matching. I know of no such code, and the use in `TaskStepProcessEngine` only throws the result, but a search for identity comparisons is still worth doing. The cost of capturing a stack per call is small, since it is paid only when a failure is about to be reported.

A test should go through all constants and check the exact class and that the message equals the initial reason. For one constant it should call `getException` twice, assert that the objects differ, and assert that the test method's own name appears in the trace, which the present code cannot satisfy once the enum has been initialised elsewhere. A further case should install an exception, expect that same object, then install null and expect a built-in one again. Because the constants are shared across the JVM, that case must restore the state afterwards. The comments that speak of ready-made exceptions and of codes wrapping a type also need new wording.

@@ -1,7 +1,7 @@
 /*
  * Catalog of error codes for process invocation; each constant pairs a reason text with a
- * ready-made RuntimeException carrying the same text, and getReason and getException hand these
- * out.
+ * kind of RuntimeException. getReason hands out the text, and getException builds a new
+ * exception carrying the constant's initial text unless setException has installed another.
  */
 package cn.com.drabevia.ab.a5.runtime.runtask;
 
@@ -18,37 +18,37 @@
 public enum AbpmInvokeException
 {
 	/*业务异常*/
-	BIZ001("入参taskId为空!",new IllegalArgumentException("入参taskId为空!")),
+	BIZ001("入参taskId为空!",Kind.ARGUMENT),
 	/**
-	 * BIZ001, BIZ002, BIZ005 and both STEP codes wrap IllegalArgumentException; every other code
-	 * wraps IllegalStateException.
+	 * BIZ001, BIZ002, BIZ005 and both STEP codes raise IllegalArgumentException; every other code
+	 * raises IllegalStateException.
 	 */
-	BIZ002("入参businessKey为空!",new IllegalArgumentException("入参businessKey为空!")),
-	BIZ005("入参businessKey与实际businessKey不相符!",new IllegalArgumentException("入参businessKey与实际businessKey不相符!")),
-	BIZ006("流程定义processDefintionKey不存在!",new IllegalStateException("流程定义processDefintionKey不存在!")),
-	BIZ007("流程运转所需流程变量不存在!",new IllegalStateException("流程运转所需流程变量不存在!")),
+	BIZ002("入参businessKey为空!",Kind.ARGUMENT),
+	BIZ005("入参businessKey与实际businessKey不相符!",Kind.ARGUMENT),
+	BIZ006("流程定义processDefintionKey不存在!",Kind.STATE),
+	BIZ007("流程运转所需流程变量不存在!",Kind.STATE),
 
 	/*配置异常*/
-	CFG004("调用映射配置缺失,数据库没有该流程定义processDefintionKey和子流程模块对应的index.process.json配置!",new IllegalStateException("调用映射配置缺失,数据库没有该流程定义processDefintionKey和子流程模块对应的index.process.json配置!")),
-	CFG007("调用映射配置表达式运算错误，即子流程映射表达式keyExpressiony与流程变量进行匹配运算出错!",new IllegalStateException("调用映射配置表达式运算错误，即子流程映射表达式keyExpressiony与流程变量进行匹配运算出错!")),
-	CFG008("调用映射配置映射项未找到,如匹配得到C001-0,但index.process,json没有对应的映射项!",new IllegalStateException("调用映射配置映射项未找到,如匹配得到C001-0,但index.process,json没有对应的映射项!")),
+	CFG004("调用映射配置缺失,数据库没有该流程定义processDefintionKey和子流程模块对应的index.process.json配置!",Kind.STATE),
+	CFG007("调用映射配置表达式运算错误，即子流程映射表达式keyExpressiony与流程变量进行匹配运算出错!",Kind.STATE),
+	CFG008("调用映射配置映射项未找到,如匹配得到C001-0,但index.process,json没有对应的映射项!",Kind.STATE),
 
 	/*getVariables异常*/
-	GETVARIABLES001("getVaribales请求发送失败，可能resourceAddress地址配错!",new IllegalStateException("getVaribales请求发送失败，可能resourceAddress地址配错!")),
+	GETVARIABLES001("getVaribales请求发送失败，可能resourceAddress地址配错!",Kind.STATE),
 
 	/*session异常*/
-	SESSION001("无sessionId无法发起getVariables请求!",new IllegalStateException("无sessionId无法发起getVariables请求!")),
+	SESSION001("无sessionId无法发起getVariables请求!",Kind.STATE),
 
 	/*例行步骤异常*/
-	STEP001("入参stepKey错误!",new IllegalArgumentException("入参stepKey错误!")),
-	STEP002("无匹配网关条件无法收集未来步骤!",new IllegalArgumentException("无匹配网关条件无法收集未来步骤!")),
+	STEP001("入参stepKey错误!",Kind.ARGUMENT),
+	STEP002("无匹配网关条件无法收集未来步骤!",Kind.ARGUMENT),
 
 	/*数据库操作异常*/
-	TSK001("入参taskId在数据库无对应记录!",new IllegalStateException("入参taskId在数据库无对应记录!")),
+	TSK001("入参taskId在数据库无对应记录!",Kind.STATE),
 
 	/*两层解析异常*/
-	TWOPARSE001("两层解析在数据库中找不到task.bpmn流程定义!",new IllegalStateException("两层解析在数据库中找不到task.bpmn流程定义!")),
-	TWOPARSE002("两层解析找不到子流程flow.bpmn流程定义!",new IllegalStateException("两层解析找不到子流程flow.bpmn流程定义!")),
+	TWOPARSE001("两层解析在数据库中找不到task.bpmn流程定义!",Kind.STATE),
+	TWOPARSE002("两层解析找不到子流程flow.bpmn流程定义!",Kind.STATE),
 	/**
 	 * The lone semicolon ends the constant list so that the fields and constructor can follow.
 	 */
@@ -57,15 +57,20 @@
 	private String reason;
 
 	/**
-	 * Each exception is built once, when the enum initialises. Every throw of it reuses that one
-	 * object, whose stack trace points at the initialisation rather than at the throwing site.
+	 * Message of every exception built here; unlike reason it is not changed by setReason.
 	 */
+	private final String message;
+
+	private final Kind kind;
+
+	/** Exception installed through setException; null while getException builds its own. */
 	private RuntimeException exception;
 
 
-	private AbpmInvokeException(String reason, RuntimeException exception) {
+	private AbpmInvokeException(String reason, Kind kind) {
 		this.reason = reason;
-		this.exception = exception;
+		this.message = reason;
+		this.kind = kind;
 	}
 
 	public String getReason() {
@@ -80,12 +85,25 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Builds a new exception on every call, so that its stack trace leads to the caller and no
+	 * two failures share one object. An exception installed by setException is returned as it is.
+	 */
 	public RuntimeException getException() {
-		return exception;
+		if (exception != null) {
+			return exception;
+		}
+		if (kind == Kind.ARGUMENT) {
+			return new IllegalArgumentException(message);
+		}
+		return new IllegalStateException(message);
 	}
 
+	/** Replaces the built-in exceptions of this code; null brings them back. */
 	public void setException(RuntimeException exception) {
 		this.exception = exception;
 	}
 
+	private enum Kind { ARGUMENT, STATE }
+
 }
